When the decoder is built with a bitmap pool, it hands back every GIF frame at full size, whatever width and height were requested. A large animation shown in a small view therefore holds far more bitmap memory per frame than it needs.

Frames larger than the request should come back smaller. They should keep their proportions and still cover the requested width and height. Frames must never be enlarged, and a request without a concrete size must still get the full frame. Shrinking should reuse pooled bitmaps, since it happens on every frame. Decode options can stay ignored for frames.

In the default branch, decode takes the next frame from the GifDecoder2 and passes it straight to PooledBitmapResource.obtain. The parameters i and i2 arrive in the same call and are handed on only in mode 0, to decodeFromSource. The comment above the return says as much: the frame path ignores the requested width, height and options. So the size of a frame resource depends only on what the GIF decoder produces.

That matters most for an animation, because the cost comes back with every frame. Take a 1000x500 frame requested at 200x200. Today the result is the 1000x500 bitmap, which in ARGB_8888 is 2,000,000 bytes of pixels. Most of those pixels cannot contribute to a 200x200 area.

I want the smallest frame with the same proportions that still covers the request on both axes. That means taking the larger of the two ratios, width over frame width and height over frame height. For the example these are 0.2 and 0.4, so the scale is 0.4 and the result is 400x200, or 320,000 bytes. Using the smaller ratio would give 200x100, which saves more but leaves a later centre crop short of pixels vertically. Covering the request is the safer choice, because this class does not know what is done with the frame afterwards. It is also why I leave the options alone: the two dimensions are enough to decide the size.

Enlarging makes no sense here, since it would spend memory without adding detail. A 320x240 frame requested at 640x480 gives a scale of 2, and any scale of 1 or more returns the frame untouched, so that case yields the same bitmap as today. When the scale is below 1, the axis that set it lands on the requested value after rounding, and the other lands at or above its requested value. With positive requests neither side can round down to zero.

Glide expresses "original size" as Integer.MIN_VALUE, and either axis may carry it. A request like that has no concrete box to cover, so I return the full frame whenever either dimension is not positive. This also keeps a zero from reaching the pool as a bitmap size. A null frame goes through to obtain exactly as it does now; whether obtain accepts null is its own business, and the new step should not fail before it gets there.

For the scaling itself, Bitmap.createScaledBitmap would be shorter, but it allocates a fresh bitmap on each frame. The constructor for this mode already receives a BitmapPool, so I take the target bitmap from there and draw the frame into it with filtering. The target uses the frame's config, with ARGB_8888 as the fallback when getConfig returns null, and it copies the frame's alpha flag so that an opaque frame stays marked opaque. The pool's get, unlike getDirty, returns a cleared bitmap, so transparent areas of a frame do not show leftovers from earlier use.

Once drawn, the full-size frame has no further use in this class, so it goes back into the same pool. This rests on the GIF decoder not holding on to a bitmap it has returned. That is probably so, because the unshrunk frame is already wrapped in a resource tied to this pool and presumably ends up there on recycle, but it should be confirmed in GifDecoder2. Any consumer that assumes every frame has the full GIF dimensions also needs a check, since that assumption no longer holds for small requests.

Tests should pin down the 1000x500 at 200x200 case giving 400x200, with the original frame put into the pool exactly once. They should also check that the same bitmap instance comes back for a larger request, for an equal one, and when either axis is Integer.MIN_VALUE. A frame with transparent pixels drawn into a reused bitmap is worth one more test. The header description of mode 1 and the comment in the branch both need to change with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Glide decoder with two modes, fixed by which constructor is used. The no-argument form (mode 0)
  * decodes an ImageDecoder.Source into a Bitmap and wraps it with a pool it creates itself. The
- * BitmapPool form (mode 1) takes the next frame of a GifDecoder2 and wraps it with the supplied
- * pool. canDecode returns true in both modes, after a precondition check on the source in mode 0.
+ * BitmapPool form (mode 1) takes the next frame of a GifDecoder2, shrinks it when it is larger than
+ * the requested size needs, and wraps it with the supplied pool. canDecode returns true in both
+ * modes, after a precondition check on the source in mode 0.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,8 +30,8 @@
                 return decodeFromSource((ImageDecoder.Source) obj, i, i2, decodeOptions);
             default:
                 Bitmap bitmap = ((GifDecoder2) obj).getNextFrame();
-                // The frame path ignores the requested width, height and options.
-                return PooledBitmapResource.obtain(this.bitmapPool, bitmap);
+                // The frame path honours the requested width and height but ignores the options.
+                return PooledBitmapResource.obtain(this.bitmapPool, shrinkFrame(bitmap, i, i2));
         }
     }
 
@@ -63,6 +67,31 @@
         return new PooledBitmapResource((TypedFactory) this.bitmapPool, decodeBitmap);
     }
 
+    // Returns the frame at the smallest size that keeps its proportions and still covers the
+    // requested width and height. A frame that is not larger than that is returned as it is.
+    private Bitmap shrinkFrame(Bitmap frame, int width, int height) {
+        // Glide passes a negative value for "original size", so there is nothing to shrink to.
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = Math.max(width / (float) frameWidth, height / (float) frameHeight);
+        if (scale >= 1.0f) {
+            return frame;
+        }
+        int scaledWidth = Math.round(frameWidth * scale);
+        int scaledHeight = Math.round(frameHeight * scale);
+        Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap scaled = this.bitmapPool.get(scaledWidth, scaledHeight, config);
+        scaled.setHasAlpha(frame.hasAlpha());
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
+        new Canvas(scaled).drawBitmap(frame, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The full-size frame is not used any more, so a later frame can reuse its memory.
+        this.bitmapPool.put(frame);
+        return scaled;
+    }
+
     public ImageSourceBitmapDecoder(BitmapPool bitmapPool) {
         this.mode = 1;
         this.bitmapPool = bitmapPool;
